The live wallpaper can only ever mirror the home-screen (system) wallpaper. Since Android 7.0 a user may set a separate lock-screen wallpaper, and there is no way to ask this compatibility layer for it. A caller wanting to show what the lock screen shows has nothing to call.

We need a way to fetch the lock-screen wallpaper as a bitmap that behaves sensibly on every SDK level. Where no separate lock wallpaper exists, including on older devices, it should return the system wallpaper. Like the existing fetch, it should return null instead of throwing when nothing can be read.

Today the class offers two static entry points, getBitmap and forgetLoadedWallpaper. Both delegate to a strategy that the static initializer picks once from Build.VERSION.SDK_INT. Every strategy's getBitmap reads the system wallpaper: the base and Oreo MR1 ones unwrap a BitmapDrawable from getDrawable, and the Ice Cream Sandwich one reflects into getBitmap. None of them has any notion of which wallpaper is wanted, so the lock-screen image is unreachable. That is a real gap from SDK 24 on, where WallpaperManager keeps a separate lock wallpaper under FLAG_LOCK.

The platform's public way to read it is getWallpaperFile(int which), added in Nougat. It returns a ParcelFileDescriptor for the requested wallpaper, or null when that wallpaper is not set separately. For FLAG_LOCK, null means the lock screen simply shows the system wallpaper. That is convenient: falling back to the existing getBitmap in that case gives the caller exactly what the lock screen displays.

I want this to fit the existing strategy chain rather than sit beside it as a one-off. The interface gets a getLockBitmap method. The base strategy answers it with getBitmap(wallpaperManager), because before Nougat there is no lock wallpaper distinct from the system one. The Ice Cream Sandwich and Jelly Bean MR1 strategies inherit that. A new Nougat strategy, extending the Jelly Bean MR1 one, overrides getLockBitmap to read the FLAG_LOCK file. The Oreo MR1 strategy then extends the Nougat one instead of Jelly Bean MR1. Its behaviour for getBitmap and forgetLoadedWallpaper does not change, since it overrides getBitmap itself and the Nougat class adds nothing else. It only picks up lock-screen support.

The static initializer gains a branch for Build.VERSION_CODES.N between the O_MR1 and JELLY_BEAN_MR1 checks. The newest-to-oldest order stays intact, and 24 to 26 now land on the Nougat strategy. Two comments become wrong and must be mended. The initializer comment spells out the SDK ranges, and the Jelly Bean MR1 doc comment says it covers 17 to 26; it now covers 17 to 23. The file header gets a sentence about the new lock fetch.

I considered reflecting into a hidden method, as the other strategies do. I prefer the public getWallpaperFile, because the lock wallpaper has no drawable-returning counterpart and a public call is sturdier than reflection. It needs ParcelFileDescriptor, BitmapFactory and java.io.IOException as new imports. BitmapFactory.decodeFileDescriptor reads the image from the descriptor's FileDescriptor. The descriptor has to be closed in a finally block so each call does not leak a file handle, and an IOException from close is swallowed, since the bitmap is already decoded by then.

On error handling I follow the file's own rule that fetches return null instead of throwing. getWallpaperFile can throw a SecurityException when the app lacks permission to read wallpaper files on newer releases, so the whole read sits in a try with a catch of Exception that returns null. I deliberately do not fall back to the system wallpaper on an exception. Showing the home image while claiming it is the lock image would be wrong whenever the two differ. The fallback is reserved for the null-descriptor case, where it is known to be correct. decodeFileDescriptor can itself return null for an unreadable file, and that null passes straight through, which also matches the contract.

Some concrete cases. On an SDK 25 device with a separate lock wallpaper, there is today no call that yields it. With the new code, getLockBitmap returns the decoded lock image. On the same device with no lock wallpaper, getWallpaperFile(FLAG_LOCK) returns null, so the Nougat strategy calls getBitmap and returns the same bitmap getBitmap would. On an SDK 22 device, the Jelly Bean MR1 strategy inherits the base getLockBitmap, which calls the Ice Cream Sandwich reflective getBitmap, so both calls return the same thing. On SDK 28, the Oreo MR1 strategy uses the Nougat lock read and falls back to its own reflective getDrawable path.

Existing callers are unaffected. The service base calls getBitmap and forgetLoadedWallpaper, and both keep their signatures and their per-SDK behaviour. The interface is package-private and nested, so adding a method to it probably breaks no implementer outside this class, though that is worth a quick check.

A test should pin down a few things. On pre-Nougat levels, getLockBitmap returns what getBitmap returns. On Nougat and later, a null descriptor falls back to getBitmap. A thrown SecurityException yields null rather than propagating. The descriptor is closed on both the success and the failure path. It should also confirm that SDK 24 to 26 now select the Nougat strategy while 17 to 23 keep Jelly Bean MR1.

@@ -4,15 +4,20 @@
  * class is first used, and the two public static methods delegate to it. The base and Oreo MR1
  * strategies unwrap a BitmapDrawable, while the Ice Cream Sandwich one calls getBitmap through
  * reflection. Every getBitmap returns null instead of throwing when no bitmap can be had.
+ * getLockBitmap fetches the lock-screen wallpaper the same way; it reads the separate lock file
+ * from Nougat on and otherwise, or when no separate lock wallpaper is set, gives the system one.
  */
 package com.obnovo.hdwallpaper.live;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public final class LiveWallpaperServiceCompat
@@ -22,10 +27,12 @@
     static
     {
         // Checked from newest to oldest so each device gets the most specific strategy: SDK 27 or
-        // later takes the Oreo MR1 path, 17 to 26 the Jelly Bean MR1 one, 14 to 16 the Ice Cream
-        // Sandwich one, and anything older the base.
+        // later takes the Oreo MR1 path, 24 to 26 the Nougat one, 17 to 23 the Jelly Bean MR1 one,
+        // 14 to 16 the Ice Cream Sandwich one, and anything older the base.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
             LiveWallpaperServiceCompat.impl = new OreoMr1WallpaperServiceCompatImpl();
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            LiveWallpaperServiceCompat.impl = new NougatWallpaperServiceCompatImpl();
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             LiveWallpaperServiceCompat.impl = new JellyBeanMr1WallpaperServiceCompatImpl();
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -41,9 +48,15 @@
         LiveWallpaperServiceCompat.impl.forgetLoadedWallpaper(wallpaperManager);
     }
 
+    public static Bitmap getLockBitmap(final WallpaperManager wallpaperManager) {
+        return LiveWallpaperServiceCompat.impl.getLockBitmap(wallpaperManager);
+    }
+
     interface WallpaperServiceCompatImpl
     {
         Bitmap getBitmap(final WallpaperManager wallpaperManager);
+
+        Bitmap getLockBitmap(final WallpaperManager wallpaperManager);
 
         void forgetLoadedWallpaper(final WallpaperManager wallpaperManager);
     }
@@ -63,6 +76,12 @@
 
         @Override
         public void forgetLoadedWallpaper(final WallpaperManager wallpaperManager) {
+        }
+
+        @Override
+        public Bitmap getLockBitmap(final WallpaperManager wallpaperManager) {
+            // Before Nougat the lock screen has no wallpaper of its own, so it shows the system one.
+            return getBitmap(wallpaperManager);
         }
     }
 
@@ -87,13 +106,41 @@
     }
 
     /**
-     * Adds nothing, so SDK 17 to 26 behave exactly like the Ice Cream Sandwich strategy.
+     * Adds nothing, so SDK 17 to 23 behave exactly like the Ice Cream Sandwich strategy.
      */
     static class JellyBeanMr1WallpaperServiceCompatImpl extends IceCreamSandwichWalpaperServiceCompatImpl
     {
     }
 
-    static class OreoMr1WallpaperServiceCompatImpl extends JellyBeanMr1WallpaperServiceCompatImpl
+    static class NougatWallpaperServiceCompatImpl extends JellyBeanMr1WallpaperServiceCompatImpl
+    {
+        @Override
+        public Bitmap getLockBitmap(final WallpaperManager wallpaperManager) {
+            ParcelFileDescriptor descriptor = null;
+            try {
+                // A null descriptor means no separate lock wallpaper is set, so the lock screen
+                // shows the system one; a refused or failed read gives null.
+                descriptor = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
+                if (descriptor == null) {
+                    return getBitmap(wallpaperManager);
+                }
+                return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+            }
+            catch (Exception ex) {
+                return null;
+            }
+            finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    }
+                    catch (IOException ex) {}
+                }
+            }
+        }
+    }
+
+    static class OreoMr1WallpaperServiceCompatImpl extends NougatWallpaperServiceCompatImpl
     {
         @Override
         public Bitmap getBitmap(final WallpaperManager wallpaperManager) {
